The PSE-to-CATIA transfer turns on visibility filtering for its tree walk and never turns it off. After run() finishes, or fails part way through the walk, the command object is left in visibility mode. Any later check on that instance, such as a second walk through the inherited two-argument run, tests extended items with the visible-only mode instead of the standard one. Nothing indicates that this happened.

Visibility filtering should apply only to the walk that run() starts. Afterwards the command should be back in the mode it had before, whether the walk succeeds or throws.

Today run() sets bOnlyVisible to true right after creating the PdmStatus, before it even asks PSE for the root item, and nothing ever sets it back. The field is instance state that isObjectChecked reads on every call for an extended item while bOnlyChecked is false. So the mode run() picks for its own walk outlives that walk and stays in force for the rest of the object's life.

In isObjectChecked, an IPdmTreeItemExt goes through three branches: ONLY_CHECKED if bOnlyChecked, else ONLY_VISIBLE if bOnlyVisible, else STANDARD. Before run() an extended item is tested with STANDARD. During the walk it is tested with ONLY_VISIBLE, which is intended. After run() returns it is still tested with ONLY_VISIBLE. Take an extended item queried after a completed run on the same instance. The present code calls isChecked(ONLY_VISIBLE), whereas a fresh instance would call isChecked(STANDARD). The same object gives a different answer depending on whether run() was called earlier.

The same leak happens on failure. If the inherited two-argument run throws a PdmException part way through, the catch block turns it into a warning on statusObject. It does not touch the flag, so it stays true. An unchecked exception escaping the walk also leaves it true. In both cases the object is left in the filtering mode with no walk in progress.

The known caller creates a fresh command and calls run() once, so it does not hit this today. The mode belongs to one walk, though, not to the object. The inherited two-argument run is probably reachable on its own, and a subclass or later code that reuses the instance would silently inherit visibility filtering. The header comment describes isObjectChecked as filtering "during the walk" with the mode run switches on. That wording already implies the mode is scoped to the walk, and the code does not honour it.

The fix I want is to turn visibility mode on immediately around the call to run( rootItem, origObjMgr ) and restore the previous value in a finally block. Restoring the previous value, rather than writing false, keeps the behaviour correct if the flag was already true for some other reason. It also keeps this change from deciding policy for anyone who sets the field on purpose. The finally block matters because the walk can end in a PdmException, which the outer catch swallows, or in an unchecked exception, which propagates. In both cases the flag has to be back in place.

Another option is to clear the flag at the very end of run(), after the write. I prefer not to. That point is only reached through the COMMAND-object branch and only when nothing unchecked escapes, so it would leave the same holes. It would also put the reset far from the place that needs the mode. Threading the mode through as a parameter is not possible either, because isObjectChecked is an override with a fixed signature called from the inherited walk.

Moving the assignment inside the rootItem != null check changes one more thing: when PSE returns no root, the flag is no longer touched at all. Nothing in run() reads the flag between setting it and the walk, and getRootItemFromPse takes only the status object, so fetching the root does not depend on the mode. The messages, the STATS appends, the information window output and the final write all stay exactly where they are.

bOnlyChecked is unaffected. It still takes precedence in isObjectChecked, and run() neither sets nor resets it. The exception handling stays as it is too. A PdmException is still recorded as a warning and still reaches STATS. An unchecked exception still escapes run() as before, just with the flag restored first.

The comments have to change along with the code. The field comment on bOnlyVisible says run sets it to true before walking the tree, "so from then on" extended items use ONLY_VISIBLE. That "from then on" is exactly the behaviour being removed, so it has to say the mode lasts only for the walk. The class header sentence about the visibility mode that run switches on gets the same clarification.

A test should build an instance with a stub IPdmTreeItemExt that records the CheckMode it receives. Around a walk, it should assert that isObjectChecked passes ONLY_VISIBLE during the walk and STANDARD afterwards. A second case should make the walk throw a PdmException and assert that the item is tested with STANDARD once run() has returned and the warning has been recorded.

@@ -4,7 +4,8 @@
  * then fetches the PSE root item and passes it, with the object manager, to the inherited
  * two-argument run. Every status message is copied to the ROOT STATS slot and the information
  * window before the file is saved. During the walk, isObjectChecked filters items using the
- * visibility mode that run switches on.
+ * visibility mode that run switches on for that walk only and switches back afterwards, also
+ * when the walk fails.
  */
 package com.caltelix.cmi.r2.core.commands;
 
@@ -30,8 +31,8 @@
      */
     private boolean					bOnlyChecked	= false;
     /**
-     * run sets this to true before walking the tree, so from then on extended items are tested
-     * with ONLY_VISIBLE.
+     * run sets this to true only while it walks the tree, so during that walk extended items are
+     * tested with ONLY_VISIBLE; the previous value is restored once the walk ends or fails.
      */
     private boolean					bOnlyVisible	= false;
 	/**
@@ -97,13 +98,20 @@
 			// the file is not saved.
 			if( ( rootObject != null ) && ( cmdObject != null ) ) {				
 				PdmStatus statusObject = new PdmStatus();
-				bOnlyVisible = true;
 				
 				// get root from PSE and start the process
 				try {
 					IPdmTreeItem rootItem = PdmAdapterFunctions.getRootItemFromPse( statusObject );
 					if( rootItem != null ) {
-						run( rootItem, origObjMgr );
+						// Visibility mode applies to this walk only; the previous mode is restored
+						// afterwards, also when the walk ends with an exception.
+						boolean bPrevOnlyVisible = bOnlyVisible;
+						bOnlyVisible = true;
+						try {
+							run( rootItem, origObjMgr );
+						} finally {
+							bOnlyVisible = bPrevOnlyVisible;
+						}
 					}
 				
 				} catch( PdmException e ) {
